A room response carries the song now playing and the seat map, but a screen that refreshes a room cannot do much with them. The song is parsed and then cannot be read from the result at all, and nothing tells a screen what moved between two responses. Let callers read and set the current song. Also let them compare a response with an earlier one: whether the song, its details or its video changed, and which seats appeared or went. Responses for another room and responses that arrive late must be recognisable. Parsing and existing accessors stay as they are.

The starting point is a plain gap. The result has a private currentSong field filled from the "current_song" key, and its comment says the song branch is optional, yet the class offers no method that returns it. Gson does the work of building the song and its nested MV, and then the object sits where no other class can get at it. The fields next to it, such as live_title and the seat map, have ordinary accessors, so this looks like an oversight.

The type itself is clearly wanted elsewhere. HudongRoomListResult has a getCurrentSong that returns this same CurrentSong class, and PickedSongListResult has a setCurrentSong that takes one. I use the same two names here, so the room result reads like its neighbours and a song can be passed between them without conversion.

A getter alone leaves the harder half undone. The response is a snapshot with a timestamp, so a room screen probably asks for it again and again and has to work out what is different each time. For the song that means null checks on the song, null checks on its MV, and a decision about which fields mean another song and which only mean a new picture. For the seats it means comparing two maps that may each be null. That knowledge belongs beside the fields, so I put the comparison on the result and have it return a small object of answers.

I limit the answers to the song and the seats. The title, for instance, is a String with a getter, and a caller can compare two of those in one line. The song and the seat map are the two nested parts where the comparison takes thought, and widening the report to every field would add accessors without adding much help.

For the song I separate three questions. It counts as the same song when id and user_id both match. The details are room_id, live_id, join_id, nick_name and pic_url, plus the MV's name, artists and cover. The video source is the MV's id and mv_url. I keep them apart because they probably lead to different work on a screen: a new cover should not restart a player, while a new video URL should. The three flags are computed independently, so a different song normally raises more than one of them.

The choice of id and user_id as identity is the part I am least sure of. If the server gives the same id when one user sings the same piece twice in a row, the two turns look like one song. I leave join_id among the details because I cannot tell from its name that a new value means a new song, and a wrong guess would restart playback in the middle. What each id stands for still has to be checked with whoever owns the endpoint.

Take an earlier response with id "9", timestamp 200, seats 1 and 3, and a song with id "77", user_id 5 and no MV. The next one has timestamp 260, the same song now with an mv_url, and a seat_info holding objects for 1 and 4 and null for 3. Today a caller can fetch a map whose keys are 1, 3 and 4, and cannot reach the song in either response. With the comparison, the song is reported as unchanged, its MV and its details as changed, seat 4 as added and seat 3 as removed.

Seat 3 in that example shows why the null value matters. Gson keeps the key when the JSON value is null, so comparing key sets alone would claim the seat is still there. I gather only the numbers that have a seat object behind them, and a null map simply gives no numbers. The numbers go into sorted sets, so the report comes out in ascending seat order whatever order the server sends.

The comparison does not look inside a seat. Message.AudioRoomSeatInfo is declared elsewhere and I do not know whether it defines equality. If it does not, two freshly parsed objects for the same seat never compare equal, and every refresh would report every seat. So somebody replacing another person in seat 4 between two responses is not reported, and the comment on the added seats says so plainly. A caller that cares still reads the map, which is returned exactly as before.

Responses can overtake each other on the network, and the timestamp is there to catch it. The existing comment says that 0 also means the value was not sent, so I only order two responses when both timestamps are non-zero. With 200 earlier and 150 now, the report is marked stale and every other answer keeps its quiet default: no flags, empty seat sets. With 0 on either side the comparison goes ahead as normal. Equal timestamps also compare normally, since the test is strictly less than.

Another room is a different case from a late response. When the ids differ, or there is no earlier response at all, the report says the room is new and the rest is measured against an empty result. A first response with a song and seats 1 and 2 therefore reports a changed song and both seats as added, so first drawing and refreshing can share one path. It does not list the old room's seats as removed, so a caller has to clear the screen when the room is new. The timestamps of two different rooms are never compared. If both ids are missing, the two count as the same room.

The alternative I consider is keeping the previous response inside the result and updating it in place. That would add state to a class that Gson fills and Java serialization writes, and the stored form should not move. The comparison adds no field to the result, the song or the MV, all three explicit serialVersionUID values in reach stay put, and the report is a separate class that is never stored in any of them. Its sets are unmodifiable copies, so later writes through the seat map do not alter a report already handed out.

There are two limits that callers should know about. The earlier response has to be a separate object, because comparing a result with itself after changing it through setters reports nothing. And mv_url is compared as whole text, so if the server renews some part of that URL on each request, the video will look changed every time. I would rather report that than guess which part of a URL is safe to ignore.

Tests should parse real JSON and not only use setters, because the null seat arises there. I would pin the example above, a song that appears and one that ends, a cover change that raises only the details flag, a missing seat map on either side, and timestamps of 150 against 200 and 0 against 200. A null earlier response and one with another id should both come out as a new room and not stale. One more check should confirm that the song read from a parsed response is the one in "current_song", and null when that key is absent.

@@ -4,7 +4,8 @@
  * playing with its MV. Gson fills each field from the JSON key named in its @SerializedName.
  * Nested objects are built in turn: CurrentSong from "current_song", then MV from its "mv". Keys
  * missing from the JSON leave fields at Java defaults: null for objects, 0 for numbers, false for
- * booleans.
+ * booleans. changesSince compares a response with an earlier one and reports what happened to the
+ * song and the seats.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -13,7 +14,10 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KtvRoomUserListResult extends BaseResult {
     /**
@@ -30,7 +34,7 @@
 
     /**
      * Null when "current_song" is missing or JSON null, so the song branch must be treated as
-     * optional.
+     * optional and getCurrentSong callers must check.
      */
     @SerializedName("current_song")
     private CurrentSong currentSong;
@@ -49,7 +53,7 @@
 
     /**
      * Long fields stay 0 when their key is missing, so 0 also means "not sent" for timestamp and
-     * star_id.
+     * star_id. changesSince puts two responses in order only when both timestamps were sent.
      */
     @SerializedName("timestamp")
     private long timestamp;
@@ -57,16 +61,28 @@
     @SerializedName("star_id")
     private long star_id;
 
+    /**
+     * Room id. changesSince treats responses with different ids as different rooms.
+     */
     @SerializedName("id")
     private String id;
 
     /**
      * JSON object keys are strings, and Gson parses each one into an Integer key. For example,
-     * {"3": {...}} becomes map key 3. A non-numeric key makes the whole parse throw.
+     * {"3": {...}} becomes map key 3. A non-numeric key makes the whole parse throw. A JSON null
+     * value keeps its key, so a key alone does not prove that there is seat info.
      */
     @SerializedName("seat_info")
     private Map<Integer, Message.AudioRoomSeatInfo> mSeatInfo;
 
+    public CurrentSong getCurrentSong() {
+        return currentSong;
+    }
+
+    public void setCurrentSong(CurrentSong currentSong) {
+        this.currentSong = currentSong;
+    }
+
     public String getLive_title() {
         return live_title;
     }
@@ -140,6 +156,64 @@
 
     public void setmSeatInfo(Map<Integer, Message.AudioRoomSeatInfo> mSeatInfo) {
         this.mSeatInfo = mSeatInfo;
+    }
+
+    /**
+     * Reports how the song and the seats differ from an earlier response. With no earlier response,
+     * or one for another room, this one is compared with an empty response. If this one is older
+     * than the earlier one, the report is only marked stale.
+     */
+    public Changes changesSince(KtvRoomUserListResult earlier) {
+        Changes changes = new Changes();
+        KtvRoomUserListResult base = earlier;
+        if (earlier == null || !same(id, earlier.id)) {
+            changes.newRoom = true;
+            base = new KtvRoomUserListResult();
+        } else if (timestamp != 0 && earlier.timestamp != 0 && timestamp < earlier.timestamp) {
+            changes.stale = true;
+            return changes;
+        }
+
+        CurrentSong earlierSong = base.currentSong;
+        changes.songChanged = currentSong == null
+                ? earlierSong != null : !currentSong.isSameSong(earlierSong);
+        changes.songDetailsChanged = currentSong == null
+                ? earlierSong != null : !currentSong.hasSameDetails(earlierSong);
+
+        CurrentSong.MV mv = currentSong == null ? null : currentSong.mv;
+        CurrentSong.MV earlierMv = earlierSong == null ? null : earlierSong.mv;
+        changes.mvChanged = mv == null ? earlierMv != null : !mv.hasSameSource(earlierMv);
+
+        Set<Integer> seats = seatNumbers(mSeatInfo);
+        Set<Integer> earlierSeats = seatNumbers(base.mSeatInfo);
+        changes.addedSeats = without(seats, earlierSeats);
+        changes.removedSeats = without(earlierSeats, seats);
+        return changes;
+    }
+
+    /**
+     * Collects the keys that have seat info, in ascending order. A null map has none.
+     */
+    private static Set<Integer> seatNumbers(Map<Integer, Message.AudioRoomSeatInfo> seatInfo) {
+        Set<Integer> numbers = new TreeSet<Integer>();
+        if (seatInfo != null) {
+            for (Map.Entry<Integer, Message.AudioRoomSeatInfo> seat : seatInfo.entrySet()) {
+                if (seat.getValue() != null) {
+                    numbers.add(seat.getKey());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static Set<Integer> without(Set<Integer> seats, Set<Integer> excluded) {
+        Set<Integer> rest = new TreeSet<Integer>(seats);
+        rest.removeAll(excluded);
+        return Collections.unmodifiableSet(rest);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -247,6 +321,26 @@
 
         public void setMv(MV mv) {
             this.mv = mv;
+        }
+
+        /**
+         * Only id and user_id decide this, so a new picture or MV does not make it another song.
+         */
+        private boolean isSameSong(CurrentSong other) {
+            return other != null && user_id == other.user_id && same(id, other.id);
+        }
+
+        /**
+         * Covers the fields that isSameSong leaves out, except the source of the MV.
+         */
+        private boolean hasSameDetails(CurrentSong other) {
+            return other != null
+                    && room_id == other.room_id
+                    && same(live_id, other.live_id)
+                    && same(join_id, other.join_id)
+                    && same(nick_name, other.nick_name)
+                    && same(pic_url, other.pic_url)
+                    && (mv == null ? other.mv == null : mv.hasSameLabels(other.mv));
         }
 
         /**
@@ -313,6 +407,78 @@
             public void setMv_cover_url(String mv_cover_url) {
                 this.mv_cover_url = mv_cover_url;
             }
+
+            private boolean hasSameSource(MV other) {
+                return other != null && id == other.id && same(mv_url, other.mv_url);
+            }
+
+            private boolean hasSameLabels(MV other) {
+                return other != null
+                        && same(name, other.name)
+                        && same(artists, other.artists)
+                        && same(mv_cover_url, other.mv_cover_url);
+            }
+        }
+    }
+
+    /**
+     * Outcome of changesSince. It is not part of the JSON and no result holds on to it.
+     */
+    public static class Changes {
+        private boolean stale;
+        private boolean newRoom;
+        private boolean songChanged;
+        private boolean songDetailsChanged;
+        private boolean mvChanged;
+        private Set<Integer> addedSeats = Collections.emptySet();
+        private Set<Integer> removedSeats = Collections.emptySet();
+
+        private Changes() {
+        }
+
+        /**
+         * True when the response is older than the one it was compared with. Nothing else is
+         * reported then.
+         */
+        public boolean isStale() {
+            return stale;
+        }
+
+        /**
+         * True when there was no earlier response for this room. Seats of another room are not
+         * listed as removed, so whatever was shown for it has to be cleared.
+         */
+        public boolean isNewRoom() {
+            return newRoom;
+        }
+
+        /**
+         * True when another song is playing, or when a song started or ended.
+         */
+        public boolean isSongChanged() {
+            return songChanged;
+        }
+
+        public boolean isSongDetailsChanged() {
+            return songDetailsChanged;
+        }
+
+        /**
+         * True when the MV id or video URL differs, which can happen within one song.
+         */
+        public boolean isMvChanged() {
+            return mvChanged;
+        }
+
+        /**
+         * Seats that had no info before. New info in a seat that already had some is not reported.
+         */
+        public Set<Integer> getAddedSeats() {
+            return addedSeats;
+        }
+
+        public Set<Integer> getRemovedSeats() {
+            return removedSeats;
         }
     }
 }
